The analytics helper reports every screen view, event and error report unconditionally. There is no way for a user to decline analytics. Nothing in the app can stop hits from reaching the analytics service, short of removing the calls.

We need a user-controllable on/off switch for analytics. It must be remembered across restarts and default to on, so current users see no change. When it is off, no screen view, event or exception report should be sent, and the library itself should be told to stop sending. Behaviour before initialization must stay as it is.

The class is a process-wide singleton. `initialize` creates it once from the application, and `getTracker` lazily builds a single APP tracker from `R.xml.app_tracker`. Three static senders use that tracker: `sendScreenView`, `sendEvent` and `sendExceptionReport`. A fourth, `sendEventFromResources`, resolves string ids and delegates to `sendEvent`. Each sender first makes sure `sInstance` exists, fetches the tracker, builds a hit with `HitBuilders` and calls `send`. None of them consults any notion of consent. Once `initialize` has run, every call with valid string ids ends in a hit going out.

The missing piece is a durable, user-owned switch. The app calls these senders from many screens: main, contact editing, incoming call, on-call, settings. Wrapping each call site in a check would scatter the rule and make it easy to miss one. This class already funnels all reporting, so it is the right owner of the decision.

I store the choice in a private `SharedPreferences` file, under a boolean key that defaults to true. A user who never touches the setting keeps exactly today's behaviour. The constructor already holds the application context, so it opens the preferences there and reads the flag into a field. It then calls `GoogleAnalytics.getInstance(context).setAppOptOut(!enabled)`.

Setting the library's own opt-out is the part I do not want to skip. The tracker configuration may turn on automatic activity or exception tracking that never passes through our static methods. Only the app-level opt-out covers those hits. I apply the stored choice at every process start rather than rely on the library to remember it. This moves the first `GoogleAnalytics.getInstance` call from the first `getTracker` to `initialize`. The application calls `initialize(this)` at start-up, so that should be harmless. The existing test that resets `sInstance` by reflection probably calls `initialize` too, and still has to be checked to run with a real context.

The library flag alone is not enough. With only `setAppOptOut`, our senders would still create a tracker, build hits and log "send analytic:" lines as if something had been sent. The logs would then lie about what leaves the device. So each sender also checks the flag right after its existing `if (sInstance == null) getInstance();` block. A small private helper, `skipWhenDisabled`, logs what was skipped and returns true when reporting is off, and the sender returns early.

The placement of that check matters. Before `initialize`, `getInstance` throws `IllegalStateException` inside the try, the catch logs "send analytic error Call initialize() before getInstance()", and the caller sees nothing. I keep that path byte-for-byte the same. The check comes after the null guard, so the helper can dereference `sInstance` safely.

For callers I add two public static methods, `isAnalyticsEnabled` and `setAnalyticsEnabled`. A settings screen needs to call them by name. Both go through `getInstance`, so they throw `IllegalStateException` before initialization, just as `getInstance` does. That is consistent and avoids inventing a second lifecycle rule. `setAnalyticsEnabled` locks the instance, the same monitor `getTracker` uses. It returns early if the value is unchanged. Otherwise it updates the field, persists with `apply()`, and flips the library opt-out. Outside the lock it logs the new state.

The field is `volatile`. The senders read it without taking the lock, and a change made on the UI thread must become visible to whatever thread sends next.

I considered an alternative: hold the flag only in memory and let callers re-set it each launch. That would make every entry point responsible for restoring consent before the first hit. The `MainApplication` path would then need to know about preferences. Persisting here keeps the rule in one place and guarantees it is applied before any tracker exists.

`sendEventFromResources` is the one sender without a try/catch. Its comment says a missing instance gives `NullPointerException` and an unknown id gives `Resources.NotFoundException`, both thrown to the caller. I leave that behaviour alone. When analytics is off, it still resolves the three strings and then `sendEvent` skips the hit. Skipping the lookup would silently change which exceptions callers can see for bad ids, depending on a user setting. I extend the comment to say the strings are resolved even when analytics is off.

`sendExceptionReport` has a subtle edge. It resolves its category id inside the try, so an unknown id is logged rather than thrown. With analytics off, the check comes before that lookup, so an unknown id is never resolved and nothing about it is logged. That seems right, since no report was going to be sent anyway. The skip log carries the message text instead, so the event remains traceable in local logs.

Take `sendScreenView("screen more...")` after initialization. Today it always builds a `ScreenViewBuilder` hit, sends it, and logs "send analytic:screen more...". With the switch on, the new code does exactly the same. With it off, no tracker is touched and the log reads "analytics disabled, skipped screen view screen more...".

A second example is `sendEvent("incoming", "a", "b")` with analytics off. Today it sets the screen name to "incoming" and sends an event with category "a" and action "b". With the switch off, it logs "analytics disabled, skipped event a,\tb" and sends nothing. The odd parameter mapping of `sendEvent`, with category as screen name, action as category and label as action, stays exactly as it is. Reports already collected depend on it.

A test should pin several things. The default is enabled when no preference exists. `setAnalyticsEnabled(false)` followed by resetting `sInstance` and calling `initialize` again yields `isAnalyticsEnabled() == false`. Each of the three senders returns without throwing and without creating a tracker while disabled. The pre-initialization paths are unchanged: senders log, `sendEventFromResources` throws `NullPointerException`, and the new accessors throw `IllegalStateException`. Finally, re-enabling restores normal sending.

@@ -1,6 +1,7 @@
 package com.quabeto.faketime;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -14,6 +15,10 @@
 
 /**
  * Holds the application's analytics trackers.
+ * <p>
+ * Reporting can be switched off by the user. The choice is kept in private preferences, is
+ * applied to Google Analytics as an app-level opt-out when the trackers are initialized, and
+ * makes every send method below return without sending while it is off.
  */
 
 public final class AnalyticsTrackers  {
@@ -45,6 +50,33 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Whether analytics reporting is currently allowed. Defaults to true until the user turns it
+     * off. Throws IllegalStateException before initialize, like getInstance.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return getInstance().enabled;
+    }
+
+    /**
+     * Turns analytics reporting on or off and remembers the choice across restarts. Turning it
+     * off also sets the Google Analytics app-level opt-out, so hits sent through the tracker
+     * outside these methods are stopped as well. Throws IllegalStateException before initialize,
+     * like getInstance.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        AnalyticsTrackers instance = getInstance();
+        synchronized (instance) {
+            if (instance.enabled == enabled) {
+                return;
+            }
+            instance.enabled = enabled;
+            instance.preferences.edit().putBoolean(PREF_KEY_ENABLED, enabled).apply();
+            GoogleAnalytics.getInstance(instance.context).setAppOptOut(!enabled);
+        }
+        Logger.log("FAKETIME", "analytics " + (enabled ? "enabled" : "disabled"));
     }
     /**
      * Creates one tracker per target on first request and reuses it afterwards. Being
@@ -75,13 +107,29 @@
       ** PRIVATE
       */
 
+    /**
+     * Private preferences file and key holding the user's choice. An absent key means enabled.
+     */
+    private static final String PREFS_NAME = "analytics_trackers";
+    private static final String PREF_KEY_ENABLED = "analytics_enabled";
+
     private final Context context;
     private final Map<AnalyticsTarget, Tracker> trackers = new HashMap<>();
+    private final SharedPreferences preferences;
+    /**
+     * Read without locking by the send methods; written under the instance lock.
+     */
+    private volatile boolean enabled;
 
     private AnalyticsTrackers(Context context) {
         // Keeping the application context stops this process-wide singleton from holding on to an
         // Activity.
         this.context = context.getApplicationContext();
+        this.preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.enabled = preferences.getBoolean(PREF_KEY_ENABLED, true);
+        // The stored choice is applied every time the process starts, before any tracker is
+        // created, rather than relying on the library to remember it.
+        GoogleAnalytics.getInstance(this.context).setAppOptOut(!enabled);
     }
 
     /**
@@ -91,12 +139,25 @@
     		final int labelId) {
     	// There is no guard or catch here. Before initialize this throws NullPointerException,
     	// and an unknown id throws Resources.NotFoundException, both straight to the caller.
+    	// The ids are resolved even when analytics is off; sendEvent then skips the hit.
     	sendEvent(sInstance.context.getString(categoryId), 
     			sInstance.context.getString(actionId),
     			sInstance.context.getString(labelId));
     }
     /**
+     * Returns true, after logging what was skipped, when the user has turned analytics off.
+     * Call only once sInstance is known to be set.
+     */
+    private static boolean skipWhenDisabled(String what) {
+        if (sInstance.enabled) {
+            return false;
+        }
+        Logger.log("FAKETIME", "analytics disabled, skipped " + what);
+        return true;
+    }
+    /**
      * Send a screen view to analytics under the calling thread
+     * Nothing is sent while analytics is turned off.
      * 
      * @param name The screen name
      */
@@ -107,6 +168,9 @@
         	if (sInstance == null) {
         		getInstance();
         	}
+            if (skipWhenDisabled("screen view " + name)) {
+                return;
+            }
             Tracker t = sInstance.getTracker(AnalyticsTrackers.AnalyticsTarget.APP);
             t.setScreenName(name);
             t.send(new HitBuilders.ScreenViewBuilder().build());
@@ -121,11 +185,15 @@
     }
     /**
      * Send an event to analytics under the calling thread
+     * Nothing is sent while analytics is turned off.
      */
     public static void sendEvent(String category, final String action, final String label) {
     	try {
     		if (sInstance == null) {
     			getInstance();
+    		}
+    		if (skipWhenDisabled("event " + action + ",\t" + label)) {
+    			return;
     		}
     		Tracker t = sInstance.getTracker(AnalyticsTrackers.AnalyticsTarget.APP);
     		t.setScreenName(category);
@@ -141,6 +209,7 @@
     }
     /**
      * Send an error report to analytics under the calling thread
+     * Nothing is sent, and the category id is not resolved, while analytics is turned off.
      * 
      * @param category The category name
      */
@@ -150,6 +219,9 @@
     		if (sInstance == null) {
     			getInstance();
     		}    		
+    		if (skipWhenDisabled("error report " + message)) {
+    			return;
+    		}
     		Tracker t = sInstance.getTracker(AnalyticsTrackers.AnalyticsTarget.APP);
     		// The category id is resolved inside the try, so an unknown id is logged rather than
     		// thrown to the caller.
